When the apk download fails, the dialog only changes its size text to "下载失败" and stays open. The user can only tap cancel and go back through the previous screen to open the dialog again. A dropped connection during a large download is common, so this is an awkward dead end. After an error, the dialog should offer a retry in place. Tapping the failure message should restart the same download, show that it is retrying, and go on reporting progress. Cancelling during a retry must still stop the download.

Today `taskEnd` handles two end causes. COMPLETED sets the "download completes" text and, if the fragment is still added, hands `task.getFile()` to `InstallUtil.install` and dismisses. ERROR does one thing: `apkSizeTv.setText("下载失败")`. Nothing else changes. The progress bar stays where it stopped, the percent text keeps its last value, and the dialog is not cancelable, so the only way forward is the cancel button. CheckGoogleKitDialog opens this dialog through `newInstance(...).show(...)`, so recovering means dismissing and starting over from that screen.

The cause is simple: the dialog has no path from the error state back into the download. `mTask` is created once in `onCreateView` and enqueued once. After an ERROR it sits in the field unused until `onDismiss` cancels it.

I want the failure message to become the retry control. After an ERROR, the size text reads "下载失败，点击重试" and gets a click listener. Tapping it shows "正在重新下载" and enqueues `mTask` again with the same `downloadListener`. I reuse the existing task object instead of building a new one because it already carries the right URL, the parent file, the md5-based filename and the 16 ms callback interval. OkDownload lets a task be enqueued again once it has ended, and it probably still holds breakpoint information for that task, so the second attempt may continue from the bytes already written. Keeping the same object also means `onDismiss`, which cancels whatever `mTask` points to, stops the retried download with no extra work.

The code suggests another route: pull the builder chain out of `onCreateView` into a helper and build a fresh `DownloadTask` on every retry. That would work, but it brings no benefit. It duplicates configuration that must stay identical, because `setPassIfAlreadyCompleted(false)` and the md5 filename both matter. A fresh task is also less likely to pick up where the failed one stopped. A visible retry button would be another route, but the layout has no view for it and I don't want this feature to depend on layout changes. The size text is already where the failure is reported, so making it tappable puts the action where the user is already looking.

I keep the click handling in a single `retryClickListener` field that calls a `retryDownload()` method. The ERROR branch just hands that listener to `apkSizeTv`. `setOnClickListener` also makes the view clickable, so no separate call is needed there. When a retry starts, `retryDownload()` clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, with the press feedback of a control that does nothing. The next ERROR hands the listener back, so each failure gives exactly one retry opportunity and a quick double tap cannot enqueue twice.

As a second guard I check `StatusUtil.isSameTaskPendingOrRunning(mTask)` before enqueueing. If the task is somehow still pending or running, the tap is ignored instead of queueing a duplicate. This needs the `com.liulishuo.okdownload.StatusUtil` import, from the same library the file already uses. The method also returns early when `mTask` is null. In practice that cannot happen through the UI, because a rejected URL never creates a task, so no ERROR arrives and the listener is never attached. The check keeps `retryDownload()` safe on its own terms.

I leave the progress bar and percent text alone on retry. If the download resumes, the first `progress` callback reports the current offset against the total and overwrites both the size text and the percent. Resetting them to zero would make a resumed download briefly look like it started over. Until that first callback arrives, "正在重新下载" tells the user the tap was taken.

The other end causes keep their behaviour. The comment "Any other end cause, such as the cancel sent from onDismiss, leaves the views as they are" is still accurate, because CANCELED still falls through both branches. So a cancel during a retry does not set up a retry prompt on a dialog that is going away. COMPLETED after a retry installs and dismisses exactly as after a first attempt, because it is the same listener and the same `isAdded()` guard.

Here is a concrete case: a download fails after 5 MB of 20 MB. Under the present lines, the bar stays at 25 of 100, the percent text shows the last value `NumberUtil.getDecimal` produced, and the size text reads "下载失败". The only option is cancel. Under the new lines, the bar and percent are the same, the size text reads "下载失败，点击重试", and it is tappable. A tap changes it to "正在重新下载" and enqueues `mTask`. The next `progress` call writes something like "5.0 MB/20.0 MB" again if the download resumed, or starts from zero if the server forced a full restart. Either way the dialog reaches COMPLETED and installs without being closed and reopened.

For a second case, take a URL such as "ftp:" that fails the http/https check. Before and after, the size text shows the link-error string, `mTask` stays null, and no retry is ever offered, because no task exists to produce an ERROR. Rejection is not a transient failure, so that is correct.

Comments need to follow. The header comment currently says an ERROR end "only changes the size text" and that `mTask` is shared between `onCreateView` and `onDismiss`. Both statements become false, so I rewrite them to mention the retry prompt and the retry as a third user of `mTask`. The class javadoc gets a sentence saying a failed download can be started again by tapping the failure text. The `onCreate` comment names the cancel button and a finished download as the only ways out, and that stays true, because retry keeps the dialog open.

A test should pin down several things. An ERROR end attaches a click listener to `apkSizeTv` and sets the retry text. A click enqueues the task once, clears the listener and makes the view non-clickable. A second click before the next end does nothing. A dismiss after a retry still cancels `mTask`. A CANCELED end never attaches the listener.

@@ -2,9 +2,10 @@
  * Starts an OkDownload task in onCreateView from the URL stored in the fragment arguments, and
  * feeds its callbacks into a progress bar, a size text and a percent text. When the task ends as
  * COMPLETED and the dialog is still attached, the file is passed to InstallUtil.install and the
- * dialog closes; an ERROR end only changes the size text. mTask is shared between onCreateView,
- * which creates it, and onDismiss, which cancels it, so closing by the cancel button also stops
- * the download.
+ * dialog closes; an ERROR end turns the size text into a retry prompt, and tapping it enqueues
+ * the same task again. mTask is shared between onCreateView, which creates it, the retry, which
+ * restarts it, and onDismiss, which cancels it, so closing by the cancel button also stops the
+ * download.
  */
 package com.app.buffzs.ui.home.dialog;
 
@@ -24,6 +25,7 @@
 import com.app.buffzs.utils.InstallUtil;
 import com.app.buffzs.utils.NumberUtil;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -33,7 +35,8 @@
 /**
  * Downloads an apk (the Google installer) as soon as it opens, the way UpdateDialogActivity does:
  * into FileUtil.getParentFile as md5(url).apk, with the progress shown, then opens the system
- * installer and closes. Closing it earlier cancels the download.
+ * installer and closes. Closing it earlier cancels the download; if the download fails, tapping
+ * the failure text starts it again.
  */
 public class DownloadApkDialog extends PanelDialog {
     /**
@@ -93,10 +96,42 @@
                     dismiss();
                 }
             } else if (cause == EndCause.ERROR) {
-                apkSizeTv.setText("下载失败");
+                apkSizeTv.setText("下载失败，点击重试");
+                // Only an error offers a retry; setOnClickListener also makes the text clickable
+                // again after an earlier retry switched that off.
+                apkSizeTv.setOnClickListener(retryClickListener);
             }
         }
     };
+
+    /**
+     * Handed to the size text after an ERROR end, so the failure message doubles as the retry
+     * control.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
+
+    /**
+     * Enqueues the failed mTask again with the same listener, so the URL, file name and callback
+     * interval stay those set in onCreateView, and onDismiss still cancels it.
+     */
+    private void retryDownload() {
+        // mTask is null when the URL was rejected, and a task that is still pending or running
+        // must not be enqueued a second time.
+        if (mTask == null || StatusUtil.isSameTaskPendingOrRunning(mTask)) {
+            return;
+        }
+        // Taps are ignored until the next ERROR end hands the listener back; the progress views
+        // keep their values until the first progress callback of the new attempt.
+        apkSizeTv.setOnClickListener(null);
+        apkSizeTv.setClickable(false);
+        apkSizeTv.setText("正在重新下载");
+        mTask.enqueue(downloadListener);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
